Decryption in XXTEA fails unhelpfully. When the cipher text is damaged or the key is wrong, decrypt returns null with no hint of the cause. A four-byte input can give null, an empty array or a NegativeArraySizeException, depending on its bytes. Input whose size is not a whole number of words is decrypted as if nothing were wrong. Every input that cannot be decrypted should be refused with an IllegalArgumentException whose message says what does not fit, instead of null. Valid cipher text, empty input and everything on the encryption side must give the same results as today.

The public decrypt has one early exit, for empty data. Everything else goes straight through toInts, the block rounds and toBytes, and nobody asks whether the input could be cipher text at all. The only judgement comes at the very end, where toBytes compares the decrypted length word with the size of the data words and returns null when it does not fit. That null is the whole error report: it does not separate cut-off data from a wrong key, and it carries no numbers.

The range test itself is sound for real cipher text. For 12 bytes, n starts at 12, drops to 8 once the length word is set aside, and m must be from 5 to 8. It goes wrong when there is only one word. Then n is 0 after the subtraction and the accepted range is -3 to 0, which includes negative lengths.

Take four bytes that are all 0xff. They make the single word -1. The private decrypt sees n as 0 and returns v untouched, so nothing is decrypted. In toBytes, m is -1, the test lets it pass, n becomes -1 and new byte[n] throws NegativeArraySizeException. Four zero bytes go the same way with m at 0 and come back as an empty array, which looks like success. The bytes 1, 0, 0, 0 give m as 1, which is above 0, so the caller gets null. That is three different outcomes for inputs that are equally unusable.

None of these can be a product of encryption. It packs the bytes into 32-bit words, adds the length as one more word and unpacks every word, so its output is always a multiple of 4 bytes, and for non-empty data it has at least one data word plus the length word, which makes 8 bytes. Both facts can be tested on data.length before any work is done. I put that in a small checkCipherLength, called right after the empty-data exit, so empty input is still returned as it is.

With that in place, the four 0xff bytes give "Cipher text must be at least 8 bytes long, but has 4 bytes", and so do the other two four-byte inputs. A 10-byte input gives "Cipher text must be a multiple of 4 bytes long, but has 10 bytes". I test the multiple of 4 first, because an odd size is the clearer sign that data was cut off. A 3-byte input therefore gets the multiple-of-4 message, which is true of it as well.

The length word that does not fit is the remaining case, and there the size alone cannot tell. If 12 bytes decrypt to a length word of 1000000, the present lines return null. The new message says that cipher text of 12 bytes does not decrypt with this key, that its length word is 1000000, and that it must be from 5 to 8. I report the total size from data.length, since n has already been reduced by then. The message cannot say whether the key or the data is at fault, because the two look alike at this point.

I considered keeping null and only closing the one-word hole, by returning null for short input too. That would be consistent, but it would still leave the caller guessing, and a null tends to surface later as a failure somewhere else. A test in the program wraps the result of decrypt directly in a String and parses it as JSON, so a null there would fail without naming the cause. Throwing for bad sizes while keeping null for a bad length word would force callers to handle two kinds of failure for one question. One exception type with distinct messages is simpler.

This does change what a caller notices: code that compares the result of decrypt with null will no longer reach that branch and has to catch IllegalArgumentException instead. Whether any such code exists still has to be checked. The new Javadoc on decrypt states the contract, and the file's opening comment gets the same fact.

Two leftovers follow from this. The private decrypt no longer needs its n < 1 exit, since at least two words always arrive, and that exit is what lets a lone word through undecrypted today. And encryptToBase64String tests for a null that encryption never produces: null only comes from the includeLength branch of toBytes, and encryption unpacks the length word along with the rest. With null gone as a failure signal, that test would only mislead, and the returned string is the same without it.

Tests should pin down a round trip for plain texts of 1, 4, 5 and 8 bytes, and empty input returned as empty. The three four-byte inputs above and a 10-byte input should each throw IllegalArgumentException with the size in the message. For the length word, a fixed cipher text with a key known not to fit it is the right case. A randomly chosen wrong key could, very rarely, yield a length inside the range.

@@ -1,8 +1,9 @@
 /*
  * Encryption packs the bytes little-endian into 32-bit words, adds the byte length as a last word,
  * runs the block rounds with a 16-byte key and unpacks every word. Decryption reverses the rounds
- * and uses that last word to cut the output back to the original length. encryptToBase64String
- * wraps the cipher text in Base64 without line breaks.
+ * and uses that last word to cut the output back to the original length; cipher text of an
+ * impossible size, or whose last word doesn't fit, is refused with an IllegalArgumentException.
+ * encryptToBase64String wraps the cipher text in Base64 without line breaks.
  */
 package com.cyvenor.im.sdk.base.utils;
 
@@ -19,6 +20,11 @@
      * Added to sum once per round; int arithmetic wraps modulo 2^32.
      */
     private static final int DELTA = 0x9E3779B9;
+
+    /**
+     * Size in bytes of the shortest cipher text: one data word and the length word.
+     */
+    private static final int MIN_CIPHER_LENGTH = 8;
 
     private XXTEA() {
     }
@@ -37,16 +43,38 @@
     }
 
     public static String encryptToBase64String(String data, String key) {
-        byte[] bytes = encrypt(data, key);
-        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt(data, key), Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts cipher text made by {@link #encrypt(byte[], byte[])} with the same key. Empty data is
+     * returned as it is.
+     *
+     * @param data the raw cipher text, not its Base64 form
+     * @param key  the key that the data was encrypted with
+     * @return the plain text, never null
+     * @throws IllegalArgumentException if data has a size that no cipher text can have, or if the
+     *                                  decrypted length word doesn't fit, as with a wrong key
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        // Returns null when the decrypted length word doesn't fit the data.
+        checkCipherLength(data.length);
+        // toBytes throws when the decrypted length word doesn't fit the data.
         return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+    }
+
+    private static void checkCipherLength(int length) {
+        // Encryption writes whole words only, so any other size means cut or still encoded data.
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("Cipher text must be a multiple of 4 bytes long, but has "
+                    + length + " bytes");
+        }
+        if (length < MIN_CIPHER_LENGTH) {
+            throw new IllegalArgumentException("Cipher text must be at least " + MIN_CIPHER_LENGTH
+                    + " bytes long, but has " + length + " bytes");
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -78,10 +106,8 @@
     }
 
     private static int[] decrypt(int[] v, int[] k) {
+        // checkCipherLength lets no less than two words through, so n is at least 1.
         int n = v.length - 1;
-        if (n < 1) {
-            return v;
-        }
         // sum starts at q*DELTA, the value after q encrypt rounds, and drops by DELTA each pass
         // until it reaches 0, so the rounds are undone in reverse.
         int p, q = 6 + 52 / (n + 1), z, y = v[0], sum = q * DELTA, e;
@@ -127,6 +153,12 @@
         return result;
     }
 
+    /**
+     * Unpacks words into bytes. With includeLength, the last word is read as the length of the plain
+     * text and is not unpacked itself.
+     *
+     * @throws IllegalArgumentException if that length doesn't fit the other words
+     */
     private static byte[] toBytes(int[] data, boolean includeLength) {
         int n = data.length << 2;
         if (includeLength) {
@@ -135,7 +167,10 @@
             // With n bytes of data words, the real length must lie in n-3..n, since the last word
             // holds 1 to 4 real bytes; for example, 8 bytes allow 5 to 8.
             if (m < n - 3 || m > n) {
-                return null;
+                // A wrong key and damaged data look the same here, so the message gives the numbers.
+                throw new IllegalArgumentException("Cipher text of " + (data.length << 2)
+                        + " bytes does not decrypt with this key: its length word is " + m
+                        + ", but must be from " + (n - 3) + " to " + n);
             }
             n = m;
         }
